The animated model behind the big knight renderer pairs each animation state with its keyframe definition through four near-identical calls. The pairing and the play order live only in that call sequence, with a separate comment that restates them. Adding, swapping or reordering a state means editing the calls and the comment together and keeping them in step by hand. The animator field is also declared with a raw type. I want the state-to-definition pairs declared once, in play order, with a typed animator. The four states, their definitions, their order and the speed must stay exactly as they are now.

Today the anonymous HierarchicalModel inside AnimatedModel resets every part under the root on each m_6973_ call. It then calls m_233385_ four times, once each for animationState0 to animationState3. Each call passes a fixed definition from WardenAnimation, CamelAnimation or FrogAnimation, with ageInTicks and a speed of 1f. Only two things vary between the calls: which state field is read and which definition goes with it. Everything else is repeated four times.

The order matters. A later state overrides an earlier one on parts they share, and the code explains this in a long comment that lists each state next to its definition. That comment repeats the code beside it. Nothing ties the two together, so a reorder in the calls can leave the comment describing an order that no longer runs. The header comment also calls these four keyframe states drawn from three definition classes, but you can only see that mapping by reading the call sequence.

I want one ordered table of pairs, each holding a way to read the state from the entity and the definition to play. The animator then walks that table and calls m_233385_ once per entry, at speed 1f. A small private record StateBinding inside AnimatedModel is the least ceremony for this. It holds a Function<VknightbigEntity, AnimationState> and an AnimationDefinition. A static List.of of four bindings keeps the order explicit. The ordering comment moves onto that list, so order and explanation sit in one place.

I also considered keeping the calls and pulling a helper out of them. That would not help much, because the repeated part is already a single method call. What gets duplicated is the pairing, not the logic. A varargs or array of states passed alongside a parallel array of definitions would make the pairing implicit again, which is the weakness I am trying to remove. Lambdas reading entity.animationState0 and its siblings keep each field access explicit and checked by the compiler.

The animator field is currently a raw HierarchicalModel, even though the anonymous class is HierarchicalModel<VknightbigEntity>. Giving the field the parameterised type removes the unchecked call when AnimatedModel.m_6973_ forwards the entity. It changes nothing at runtime. I tidy this in the same pass because it sits right next to the new table and concerns the same animator.

The change needs imports for AnimationDefinition and AnimationState from the Minecraft classes the file already builds on, plus java.util.List and java.util.function.Function. Record nesting inside a static nested class is fine, since records are implicitly static. The static list's initializer only reads static fields of the animation definition classes, which the file already reads at call time.

Take two examples. An entity with only animationState1 started still gets all four calls under the new loop, in the same order as today. Entry 0 passes animationState0 with WardenAnimation.f_232346_. Entry 1 passes animationState1 with WardenAnimation.f_232345_. Entry 2 passes animationState2 with CamelAnimation.f_244081_. Entry 3 passes animationState3 with FrogAnimation.f_232338_. Each is at ageInTicks and 1f. That matches the four present lines one for one. Now take an entity with both animationState2 and animationState3 running. Today the frog keyframes land last on any shared part. With the table they still land last, because the frog binding is the final list entry.

The comments need mending so none of them turns false. The reset comment speaks of "the four calls below", which no longer exist as such, so it refers to the table's entries instead. The comment before the loop keeps the rule that a later entry has the last word, and the full per-state mapping lives above the list. The header gains a short mention that the states and definitions sit in one ordered table. Its statement that states 0 to 3 are applied in order through the helper stays true. The outer m_6973_ and its comment about running the animator before super are untouched.

A test, if one is added, should pin the table's order and contents. Four entries should read animationState0 to animationState3 in sequence, paired with f_232346_, f_232345_, f_244081_ and f_232338_. A render test could start two overlapping states and confirm that the later one's pose wins on shared parts. The renderer's constructor, texture and shadow radius are not involved, so nothing a caller of the renderer sees changes.

@@ -1,7 +1,8 @@
 /*
  * Draws every VknightbigEntity with Modelvknight and texture_3, the same pair
  * VknightarcherRenderer uses, at a 1.5 shadow radius, and plays four keyframe states drawn from
- * three animation definition classes. AnimatedModel stores the baked root and shares it with an
+ * three animation definition classes, listed with their definitions in one ordered table.
+ * AnimatedModel stores the baked root and shares it with an
  * anonymous HierarchicalModel. Each m_6973_ call resets every part, applies states 0 to 3 in order
  * through that helper, and then runs the inherited m_6973_.
  */
@@ -9,6 +10,7 @@
 
 import net.mcreator.monstrumrelics.client.model.Modelvknight;
 import net.mcreator.monstrumrelics.entity.VknightbigEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.definitions.CamelAnimation;
 import net.minecraft.client.animation.definitions.FrogAnimation;
 import net.minecraft.client.animation.definitions.WardenAnimation;
@@ -17,6 +19,10 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+
+import java.util.List;
+import java.util.function.Function;
 
 public class VknightbigRenderer extends MobRenderer<VknightbigEntity, Modelvknight<VknightbigEntity>> {
 	public VknightbigRenderer(EntityRendererProvider.Context context) {
@@ -33,9 +39,21 @@
 	}
 
 	private static final class AnimatedModel extends Modelvknight<VknightbigEntity> {
+		// Pairs one of the entity's animation states with the keyframes it plays
+		private record StateBinding(Function<VknightbigEntity, AnimationState> state, AnimationDefinition definition) {
+		}
+
+		// Order matters where definitions overlap: state 0 (Warden f_232346_) goes first, then
+		// state 1 (Warden f_232345_), state 2 (camel f_244081_) and state 3 (frog f_232338_).
+		private static final List<StateBinding> STATES = List.of(
+				new StateBinding(entity -> entity.animationState0, WardenAnimation.f_232346_),
+				new StateBinding(entity -> entity.animationState1, WardenAnimation.f_232345_),
+				new StateBinding(entity -> entity.animationState2, CamelAnimation.f_244081_),
+				new StateBinding(entity -> entity.animationState3, FrogAnimation.f_232338_));
+
 		private final ModelPart root;
 		// Plays the entity's keyframe animations on this model's root part
-		private final HierarchicalModel animator = new HierarchicalModel<VknightbigEntity>() {
+		private final HierarchicalModel<VknightbigEntity> animator = new HierarchicalModel<VknightbigEntity>() {
 			@Override
 			public ModelPart m_142109_() {
 				// Resolved lazily, because this initializer runs before the constructor body
@@ -45,17 +63,13 @@
 
 			@Override
 			public void m_6973_(VknightbigEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The reset covers all parts under the root, so the four calls below start from
+				// The reset covers all parts under the root, so every entry of STATES starts from
 				// one base each frame.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Order matters where definitions overlap: state 0 (Warden f_232346_) goes first,
-				// then state 1 (Warden f_232345_), state 2 (camel f_244081_) and state 3 (frog
-				// f_232338_), each at speed 1f, so a later state has the last word on parts it
-				// shares with an earlier one.
-				this.m_233385_(entity.animationState0, WardenAnimation.f_232346_, ageInTicks, 1f);
-				this.m_233385_(entity.animationState1, WardenAnimation.f_232345_, ageInTicks, 1f);
-				this.m_233385_(entity.animationState2, CamelAnimation.f_244081_, ageInTicks, 1f);
-				this.m_233385_(entity.animationState3, FrogAnimation.f_232338_, ageInTicks, 1f);
+				// Entries play in list order, each at speed 1f, so a later state has the last word
+				// on parts it shares with an earlier one.
+				for (StateBinding binding : STATES)
+					this.m_233385_(binding.state().apply(entity), binding.definition(), ageInTicks, 1f);
 			}
 		};
 
